getImageUnitSize limits only portrait and square media to a share of the screen height, and that share is fixed. Landscape media and media of unknown size always take the full width at their ratio, so on a rotated phone they can be taller than the screen. Callers should be able to choose the share, and to ask for the same limit on those two layouts, keeping the ratio and centring the media in the row. A share outside zero to one should be rejected, and the verbose log should mention the limit when it is requested. Existing calls must give the layouts they give today.

getImageUnitSize treats height differently depending on the shape of the input. For portrait or square media it computes a cap from heightPixels, maxHeightRatio and density, and it sets the height to the smaller of the source height and that cap. For landscape media, and for media whose width or height is not positive, it returns fillMaxWidth followed by aspectRatio. In those two cases the height follows from the available width alone, and nothing compares it with the screen.

This works on an upright phone, where the width is the short side. It breaks down when the window is wide. Take a 1920x1080 unit on a screen 2400 px wide and 1080 px high at density 3, with the whole width available. The width is 800 dp, so the ratio gives a height of 450 dp, while the screen itself is only 360 dp high. The user can never see the whole unit at once. The default layout has the same problem, because its ratio of 1.7777778 is practically the same.

The second gap is that the portrait cap always uses maxHeightRatio. A compact list and a detail page may well want different shares of the screen, and a caller has no way to say so. Both gaps concern the same quantity, the height limit, so I handle them together with two optional parameters. maxHeightShare defaults to maxHeightRatio, and limitWideHeight defaults to false. A call with three arguments therefore still compiles and gets the same modifier chain in all three cases. The JVM signature does change, so any separately compiled module that calls the function has to be rebuilt.

I considered applying the limit to wide media unconditionally, since the present result on a rotated screen is hardly ideal. However, that would change the size of units on screens whose layout may depend on the full width, and it would do so silently. An explicit flag lets each screen opt in. I also prefer one share for all layouts to a separate number for wide media, because a caller then has a single limit to think about.

The obvious way to apply the limit is to put heightIn between fillMaxWidth and aspectRatio, but that does not work. fillMaxWidth fixes the minimum width to the maximum width, so aspectRatio cannot choose a narrower size that meets the height limit. It then falls back to a size that ignores the constraints, and the unit is as tall as before. The width has to be released first. wrapContentWidth does this: it drops the minimum width to zero for what follows, and it centres the result horizontally. The unit still occupies the whole row, as in the other layouts, while the media inside becomes narrower.

With the flag on, the rotated example works out as follows. The cap is 1080 * 0.6 / 3 = 216 dp. Full width would need 450 dp of height, so aspectRatio falls back to the maximum height and gives a unit about 384 dp wide and 216 dp high, centred in the 800 dp row. On the same phone held upright, the width is 360 dp and the cap is 480 dp. The 1920x1080 unit needs only 202.5 dp of height, so the limit has no effect and the unit keeps the full width.

For portrait media only the share matters. A 1080x1920 unit on a screen 2400 px high at density 3 gets min(1920, 480) = 480 dp today, and it still does with the default share. With a share of 0.4 the cap is 320 dp, and so is the height. The cap calculation moves ahead of the when expression so that every layout uses the same value, and the arithmetic itself stays as it is.

A share of zero or below would give a useless limit, and one above 1 would allow a unit taller than the screen, which defeats the purpose. I reject both with require, and since the check is written as two positive comparisons, NaN fails it as well. The default passes, so existing calls cannot hit it. The verbose message gains the limit in dp only when limitWideHeight is set. In that case it also appears for portrait media, where it is equally true, because the same cap bounds their height.

A test should pin down the measured sizes rather than the modifier chain. The useful cases are the rotated 1920x1080 unit with the flag off and on, the same unit on an upright screen with the flag on, and a zero-sized input with the flag on. A portrait unit with the default share and with 0.4 covers the other parameter, and shares of 0 and 1.5 should throw IllegalArgumentException. The centred position of the narrowed unit is also worth one assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose modifiers that size a media unit from its pixel width and height, and converts dp
  * floats to pixels using the current composition density. getImageUnitSize picks one of three
- * layouts and returns it, logging the chosen size only when verbose diagnostics are on.
+ * layouts and returns it, logging the chosen size only when verbose diagnostics are on. Portrait
+ * units are always limited to a share of the screen height, the other two only on request.
  */
 package to.telnetor.android.extensions
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -26,40 +29,66 @@
 private const val minWidth = 320f
 private const val DefaultAspectRatio = 1.7777778f
 
+/**
+ * Sizes a media unit from its pixel [width] and [height].
+ *
+ * @param maxHeightShare share of the screen height a limited unit may take, above 0 and at most 1.
+ * @param limitWideHeight also applies the limit to landscape units and to units of unknown size.
+ * A unit that would be too tall keeps its ratio, gets narrower and is centred in the full width.
+ */
 fun Modifier.getImageUnitSize(
     context: Context,
     width: Int,
-    height: Int
+    height: Int,
+    maxHeightShare: Float = maxHeightRatio,
+    limitWideHeight: Boolean = false
 ): Modifier {
+    require(maxHeightShare > 0f && maxHeightShare <= 1f) {
+        "maxHeightShare must be above 0 and at most 1, but was $maxHeightShare"
+    }
+    // The requested share of the screen height, converted to dp
+    val maxHeight = (context.resources.displayMetrics.heightPixels * maxHeightShare) / context.resources.displayMetrics.density
+    val ratioMaxHeight = if (limitWideHeight) maxHeight else null
     // Kept as a lambda so the description string is built only when verbose logging is enabled.
     val size: () -> String
     val result = when {
-        // Portrait or square input: for 1080x1920 on a 2400 px screen at density 3, the cap is
-        // 2400*0.6/3 = 480 dp, so the height becomes min(1920, 480) = 480 dp at full width.
+        // Portrait or square input: for 1080x1920 on a 2400 px screen at density 3, the default cap
+        // is 2400*0.6/3 = 480 dp, so the height becomes min(1920, 480) = 480 dp at full width.
         width > 0 && height > 0 -> if (width <= height) {
-            // Height is limited to a share of the screen height, converted to dp
-            val h = (context.resources.displayMetrics.heightPixels * maxHeightRatio) / context.resources.displayMetrics.density
-            val v = min(height.toFloat(), h)
+            val v = min(height.toFloat(), maxHeight)
             val w = max(v * width / height, minWidth)
             size = { "{w = $w h = $v ratio = ${w/v}} (vertical)" }
             this.height(v.dp).fillMaxWidth()
         } else {
-            // Landscape input keeps the source ratio across the full width.
+            // Landscape input keeps the source ratio, across the full width unless limited.
             val aspectRatio = width.toFloat() / height
             size = { "aspectRatio = ${width.toFloat() / height} (horizontal)" }
-            this.fillMaxWidth().aspectRatio(aspectRatio)
+            this.ratioAcrossWidth(aspectRatio, ratioMaxHeight)
         }
         else -> {
-            // A zero or negative width or height falls back to the default ratio at full width.
+            // A zero or negative width or height falls back to the default ratio.
             size = { "$DefaultAspectRatio (default)" }
-            this.fillMaxWidth().aspectRatio(DefaultAspectRatio)
+            this.ratioAcrossWidth(DefaultAspectRatio, ratioMaxHeight)
         }
     }
     // Verbose diagnostics are written only when enabled
     if (Diagnostics.isVerboseEnabled) {
-        Log.println(Log.VERBOSE, "[OkVideo]", "unit=width = $width, height = $height, size = ${size()}")
+        val limit = if (ratioMaxHeight != null) ", max height = $ratioMaxHeight" else ""
+        Log.println(Log.VERBOSE, "[OkVideo]", "unit=width = $width, height = $height, size = ${size()}$limit")
     }
     return result
+}
+
+/**
+ * Fills the width at the given [ratio]. With [maxHeightDp] set, the content is never taller than
+ * that and is centred when it has to be narrower than the full width.
+ */
+private fun Modifier.ratioAcrossWidth(ratio: Float, maxHeightDp: Float?): Modifier {
+    val fullWidth = this.fillMaxWidth()
+    if (maxHeightDp == null) return fullWidth.aspectRatio(ratio)
+    // fillMaxWidth also fixes the minimum width; wrapContentWidth releases it, since otherwise
+    // aspectRatio could not pick a narrower size and would ignore the height limit.
+    return fullWidth.wrapContentWidth().heightIn(max = maxHeightDp.dp).aspectRatio(ratio)
 }
 
 @Composable
